The parking form's labels for vehicle plate number, IU number, category and type are plain text. A form that insists on one of these fields has no ready label that says so, and a driver may only find out after trying to continue. Please offer versions of these four labels that carry a visible required marker, for the first and the second vehicle alike. The marker should stand out in the theme's error colour, and never wrap onto a line by itself. Existing labels must keep their present look, so each form decides which fields to mark.

The labels for the four vehicle fields are all built the same way. `vehiclePlateNoLabel`, `vehicleIuNoLabel`, `vehicleCategoryLabel` and `vehicleTypeLabel` each hold a composable lambda with a single `Text`, which reads one string resource and adds 8 dp of bottom padding. Nothing in any of them can express that a field must be filled in. A form that wants to show this has to build its own label, and then it loses the benefit of having the label text and spacing defined in one place.

What is missing is therefore a second kind of label, not a correction to the present one. I don't know from these lines which fields a given form treats as mandatory, and I don't want to decide it here. The type of vehicle may matter in one flow and be optional in another. The object should offer the marked label next to the plain one and leave the choice to the form.

That rules out putting the marker straight into the four existing labels. It would be the shortest change, but every form that passes `vehicleTypeLabel` today would suddenly claim that the type is mandatory. `CalnoLorContent` already takes slots such as `applicantNamePlaceholder` and `carParkPlaceholder` from this object, so the names here are in real use, and their content should not shift without the form asking for it.

A second option is a function that takes a `required` flag and returns a lambda. It is compact, but it doesn't match how the object works. Its entries are stored lambdas or getters that return stored lambdas, so a form passes the same object on each recomposition. A function that builds a lambda per call would probably give a new instance each time unless I also remembered or cached it. Four more stored entries are more text, but they follow the existing pattern and need no explanation at the point of use.

The marker could also go into the string resources, as separate strings ending in an asterisk. I prefer not to do that. Each translation would then have to keep two copies of every label in step, and a plain resource string would not carry the theme's error colour. The marked labels should read the same resource as the plain ones, for example `R.string.vehicle_plate_no`, and append the marker in code.

The shared part belongs in one private composable, `RequiredLabelText`, which receives the resolved text. Each new entry calls `stringResource` inside its own lambda and passes the result on, so the string is still resolved at composition time with the current configuration. The helper applies the same 8 dp of bottom padding as the plain labels. If a form swaps a plain label for a marked one, the spacing below the text stays the same.

For the marker itself I use a no-break space followed by an asterisk. With an ordinary space, a label that just fills the available width could break before the asterisk and leave it alone on the second line. The no-break space ties the asterisk to the last word, so if the text has to wrap, the two move together. Keeping this in a constant, `REQUIRED_MARKER`, gives me one place to explain why the space is written as an escape.

The colour comes from `MaterialTheme.colorScheme.error`. I read it into a local value before building the string, which keeps the composable read apart from the plain string building. Only the marker gets a `SpanStyle` with that colour. The label text has no span, so it still takes whatever content colour and text style the surrounding slot provides. That matters inside a text field, where the label colour probably changes with focus.

Take a plate label whose resource resolves to "Vehicle Plate No.", which is 17 characters long. Under the present lines the first vehicle's label for it is `vehiclePlateNoLabel`, and it shows exactly those 17 characters in one colour. `requiredVehiclePlateNoLabel` produces 19 characters: the same 17, then the no-break space at index 17 and the asterisk at index 18. The error colour covers the range from 17 to 19 and nothing before it. `vehiclePlateNoLabel` itself still gives the 17 characters without any span.

With a type label that resolves to "Vehicle Type", the text is 12 characters today, and the marked label gives 14, with the coloured range from 12 to 14. The range always starts where the resource text ends, because the builder appends the text first and opens the style afterwards. No index is computed by hand, so a longer translation can't shift the colour onto the label text.

The second vehicle needs the same four marked labels. I don't add separate copies for it, because the text, padding and marker would be identical. `vehicle2TypePlaceholder` already returns the first vehicle's lambda, so there is a precedent for sharing. I use getters for the same reason as the aliases around them: they read the stored lambda on access, so the order of declarations in the object doesn't matter.

One comment would become misleading. The note on `doneButton` says it is the only entry that sets a text style, and the marked labels now style a part of their text. I reword it so that it speaks about passing a `style` to `Text`, which stays true for `doneButton` alone, and mention that the required labels only colour their marker with a span.

There are a few limits to accept. The asterisk is a real character and not only a colour, so the cue survives for someone who can't tell the error colour from the label colour, and a screen reader will probably speak it. When a field is itself in an error state, its whole label may take the error colour and the marker blends in, but the asterisk is still there. A disabled field would keep a bright marker, so a form should use the plain label for a field that can't be edited. It also has to be checked that none of the four strings already ends in an asterisk, because the marked label would then show two.

A Compose UI test should pin down three things. Each of the four marked labels shows its resource text followed by `REQUIRED_MARKER`, and the matching plain label shows the resource text alone. The only span in a marked label covers the marker and has the theme's error colour. Each second-vehicle getter returns the same object as its first-vehicle counterpart, which can be asserted without composing anything. Until a form picks one of the new labels, nothing on screen changes.

@@ -9,11 +9,15 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import resources.R
 
@@ -37,6 +41,16 @@
         )
     }
 
+    /**
+     * Same resource and padding as vehiclePlateNoLabel, followed by the required marker. The form
+     * chooses between the two, depending on whether it accepts an empty plate number.
+     */
+    val requiredVehiclePlateNoLabel: @Composable () -> Unit = {
+        RequiredLabelText(
+            text = stringResource(R.string.vehicle_plate_no),
+        )
+    }
+
     val enterVehiclePlateNoHint: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.enter_vehicle_plate_no),
@@ -50,6 +64,15 @@
         )
     }
 
+    /**
+     * The vehicleIuNoLabel text with the required marker.
+     */
+    val requiredVehicleIuNoLabel: @Composable () -> Unit = {
+        RequiredLabelText(
+            text = stringResource(R.string.vehicle_iu_no),
+        )
+    }
+
     val enterVehicleIuNoHint: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.enter_vehicle_iu_no),
@@ -60,6 +83,15 @@
         Text(
             text = stringResource(R.string.vehicle_category),
             modifier = Modifier.padding(bottom = 8.dp),
+        )
+    }
+
+    /**
+     * The vehicleCategoryLabel text with the required marker.
+     */
+    val requiredVehicleCategoryLabel: @Composable () -> Unit = {
+        RequiredLabelText(
+            text = stringResource(R.string.vehicle_category),
         )
     }
 
@@ -125,7 +157,8 @@
     }
 
     /**
-     * The only entry in this object that sets a text style, taken from doneTextStyle.
+     * The only entry in this object that passes a style to its Text, taken from doneTextStyle. The
+     * required labels only colour their marker, with a span.
      */
     val doneButton: @Composable () -> Unit = {
         Text(
@@ -138,6 +171,15 @@
         Text(
             text = stringResource(R.string.vehicle_type),
             modifier = Modifier.padding(bottom = 8.dp),
+        )
+    }
+
+    /**
+     * The vehicleTypeLabel text with the required marker.
+     */
+    val requiredVehicleTypeLabel: @Composable () -> Unit = {
+        RequiredLabelText(
+            text = stringResource(R.string.vehicle_type),
         )
     }
 
@@ -212,4 +254,37 @@
      * placeholder.
      */
     val vehicle2TypePlaceholder: @Composable () -> Unit get() = vehicleTypePlaceholder
+    /**
+     * The second vehicle shares the first vehicle's required labels, since text, padding and marker
+     * are the same for both.
+     */
+    val requiredVehicle2PlateNoLabel: @Composable () -> Unit get() = requiredVehiclePlateNoLabel
+    val requiredVehicle2IuNoLabel: @Composable () -> Unit get() = requiredVehicleIuNoLabel
+    val requiredVehicle2CategoryLabel: @Composable () -> Unit get() = requiredVehicleCategoryLabel
+    val requiredVehicle2TypeLabel: @Composable () -> Unit get() = requiredVehicleTypeLabel
 }
+
+/**
+ * Starts with a no-break space, so the asterisk stays with the last word of the label and never
+ * wraps onto a line of its own.
+ */
+private const val REQUIRED_MARKER = "\u00A0*"
+
+/**
+ * A form label with the same 8 dp bottom padding as the plain labels, followed by the required
+ * marker in the theme's error colour. The label text itself carries no span, so it keeps the
+ * colour and style that the surrounding slot provides.
+ */
+@Composable
+private fun RequiredLabelText(text: String) {
+    val markerColor = MaterialTheme.colorScheme.error
+    Text(
+        text = buildAnnotatedString {
+            append(text)
+            withStyle(SpanStyle(color = markerColor)) {
+                append(REQUIRED_MARKER)
+            }
+        },
+        modifier = Modifier.padding(bottom = 8.dp),
+    )
+}
